The point balance can only be moved up or down with the add and spend calls. A host app that wants to clear the balance, for example on logout, or set it to a value its own server holds, has to read the balance and then add or spend the difference. With float amounts that difference can drift, and spending shows an alert whenever the balance falls short. I want a direct way to set the balance to a given non-negative value, plus a simple reset to zero. It should be saved and reported to the listener the same way adding points is.

The manager keeps one float, `points`, in a lazily created instance. It persists that value through `saveScore`, which encrypts `String.valueOf(points)` and writes it under "money_val". The static entry points are `addPoints`, `spendPoints` and `getPoints`. They all use the offer registered on the first `getInstance` call, and they do nothing when that offer is null. `addPoints` only changes the balance when the offer has an `adViewInterface`. In that case it adds, saves when the amount is nonzero, and calls `updatePoint` with the new total. Otherwise it shows the "interface not initialised" alert. `spendPoints` subtracts only when the balance covers the amount and shows the not-enough-points alert otherwise.

That gives relative changes only. Within the program, the adapters and the wall activity only ever earn points, through `addPoints(points * scoreRate(), ...)` or `addPoints(score, ...)`. That is why the balance is a float built up from multiplied rates. A host that wants an exact value has to compute the delta from `getPoints` and feed it back in. With a balance of 5, clearing it means `spendPoints(5, ctx)`. That works, because 5 >= 5 leaves 0 and saves. But a value built up from fractional rates may not come back to the exact target, and a delta larger than the balance lands in the spend path's alert. Moving the balance from 5 to a server-side 12 takes `addPoints(7, ctx)` and relies on the same arithmetic being exact. No call simply says what the balance is.

I add a static `setPoints(float amount, Context context)` and a `resetPoints(Context context)` that calls it with 0. The setter follows the shape of `addPoints` on purpose. It returns early when no offer is registered. It leaves the balance alone and shows the same alert when the offer has no listener. When a listener exists, it assigns the new value, saves only if the value actually differs, and then calls `updatePoint` with the total. Callers already know that contract from adding points, so the setter behaves like an absolute form of it.

Another option is to build reset on `spendPoints(getPoints(context), context)` inside the manager. That would inherit spend's ordering, where the balance changes and is saved before the listener check. So a missing listener would still clear the balance and only then show the alert. It also skips saving when the amount is 0. Assigning directly keeps the new method independent of those details and matches the add path's "no listener, no change" rule.

Amounts the balance can never legitimately hold are ignored: negatives, `NaN` and infinities. `spendPoints` never lets the balance go below zero, because it refuses to spend past it. A setter that accepted -3 would open a state the rest of the manager avoids. `NaN` would be worse, since it would be encrypted and saved, and later `>=` comparisons in `spendPoints` would always fail. These inputs return silently before `getInstance` is touched. I considered an alert, but that would mean inventing a new user-facing text for what is a programming error in the host.

The alert text for a missing listener now appears in three places: add, spend and the new setter. I move it into one private constant and use that constant in all three. The shown text stays character for character the same, so nothing a user sees changes. If the wording is ever adjusted, the three paths cannot drift apart. The not-enough-points text stays inline because only spend uses it.

The header comment needs a small correction. It currently says the static methods add and spend points and save after each nonzero change. The setter does not save after a "nonzero change"; it saves when the value differs. The comment will now say the methods add, spend or set points and save after each change. The rest of its description, including the alert fallback and `loadScore` being called from the offer's constructor, stays accurate.

Some examples with the new lines. With a balance of 5 and a listener registered, `resetPoints(ctx)` assigns 0, saves the encrypted "0.0", and reports 0. A following `getPoints` returns 0. `setPoints(12, ctx)` from 5 assigns 12, saves, and reports 12. `setPoints(5, ctx)` when the balance is already 5 skips the save but still reports 5, just as `addPoints(0, ctx)` reports without saving. `setPoints(-3, ctx)` leaves 5 in memory and on disk, shows nothing, and calls no listener. With no listener, `setPoints(12, ctx)` shows the initialisation alert and the balance stays 5.

Nothing else has to change. The stored key, the preference file name and the value format are the same, because the setter goes through the existing `saveScore`. One detail of `saveScore` still applies. If encryption throws, the previous `moneyValue` is written again, so a reset could hold in memory but not on disk. The add and spend paths share that behaviour. It is documented on `saveScore`, and I leave it as it is. `getInstance` still keeps the first offer. The existing call sites compile unchanged, since they only use `addPoints` and `getInstance(...).loadScore(...)`.

A test should pin down several cases. Setting to a value saves it, and it comes back after `loadScore`. Resetting yields 0 both in memory and through the listener. Setting the same value does not trigger a save but still calls `updatePoint`. Negative, `NaN` and infinite amounts leave the balance untouched with no listener call. A missing listener produces the alert and leaves the balance unchanged. Tests should also confirm that the add and spend alerts show exactly the text they showed before the move to a shared constant.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's point balance in one lazily created instance, stored through DesCipher under
- * "money_val" in the private "adwall_score" preferences. The static methods add and spend points,
- * save after each nonzero change and pass the new total to the listener of the offer registered on
+ * "money_val" in the private "adwall_score" preferences. The static methods add, spend or set
+ * points, save after each change and pass the new total to the listener of the offer registered on
  * the first getInstance call. When that listener is missing they show an alert instead. The
  * AdViewOffer constructor calls loadScore to restore the saved balance.
  */
@@ -22,6 +22,11 @@
   private String moneyValue;
   private static AdViewOfferManager sInstance = null;
   private float points;
+
+  /**
+   * Alert shown by add, spend and set when the registered offer has no listener.
+   */
+  private static final String NOT_INITIALIZED_MESSAGE = "对不起，您的接口没有初始化，请初始化。";
 
   public AdViewOfferManager() {
     super();
@@ -70,9 +75,42 @@
         adViewOffer.adViewInterface.updatePoint(adViewOfferManager.points);
       }
     } else {
-      adViewOfferManager.showMessage(context,"对不起，您的接口没有初始化，请初始化。");
+      adViewOfferManager.showMessage(context,NOT_INITIALIZED_MESSAGE);
     }
 
+  }
+
+  /**
+   * Replaces the balance with amount and saves it unless it is unchanged, then reports the total;
+   * with no listener the balance is left alone and an alert is shown. Negative, NaN and infinite
+   * amounts are ignored.
+   */
+  public static void setPoints(float amount,Context context) {
+
+    if (adViewOffer == null) {
+      return;
+    }
+    if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return;
+    }
+    AdViewOfferManager adViewOfferManager = getInstance(adViewOffer);
+    if (null != adViewOffer.adViewInterface) {
+      if (adViewOfferManager.points != amount) {
+        adViewOfferManager.points = amount;
+        adViewOfferManager.saveScore(context);
+      }
+      adViewOffer.adViewInterface.updatePoint(adViewOfferManager.points);
+    } else {
+      adViewOfferManager.showMessage(context,NOT_INITIALIZED_MESSAGE);
+    }
+
+  }
+
+  /**
+   * Sets the balance to zero in the same way as setPoints.
+   */
+  public static void resetPoints(Context context) {
+    setPoints(0.0f, context);
   }
 
   /**
@@ -113,7 +151,7 @@
         if (null != adViewOffer.adViewInterface) {
           adViewOffer.adViewInterface.updatePoint(adViewOfferManager.points);
         } else {
-          adViewOfferManager.showMessage(context,"对不起，您的接口没有初始化，请初始化。");
+          adViewOfferManager.showMessage(context,NOT_INITIALIZED_MESSAGE);
         }
       }
     } else {
